Reward ids arrive as strings, so every place that needs a numeric Id or ProductId has to parse them itself. Those checks can drift apart, for example in how they treat stray whitespace. The reward item should give both ids as ints, in one consistent way.

Today the item keeps `id` and `productId` exactly as Gson reads them from the "Id" and "ProductId" keys. The field comment says callers must convert them before comparing them with other classes' ids. The repository does this with `Integer.parseInt(rewardItem.getId())` and `Integer.parseInt(rewardItem.getProductId())`. Any other consumer has to repeat that parsing and pick its own rules. The conversion belongs to the reward item, which is the class that stores the ids as text.

I don't want to change the field types or the existing getters. The fields are tied to the JSON through `@SerializedName`, and the class is Serializable. Changing `String` to `int` would change what Gson accepts and what earlier serialised items contain. So I keep the string accessors and add `getIdAsInt` and `getProductIdAsInt` next to them. Both share one private static helper, so the two ids follow identical rules. A static method has no effect on Gson mapping or Java serialisation. I also reword the field comment so it points readers to the new accessors instead of telling them to convert by hand.

The helper trims the value before parsing. A null id would otherwise fail on `trim()` with a NullPointerException, so the helper throws NumberFormatException for null instead. That keeps failures in the one exception type callers already expect from `Integer.parseInt`. A value outside int range or with a decimal part still throws NumberFormatException. For an id of "42", both `Integer.parseInt(getId())` and `getIdAsInt()` give 42. For " 42 ", the current caller-side parse throws NumberFormatException, and the new accessor returns 42. For a missing ProductId (null), `getProductIdAsInt()` throws NumberFormatException with the message "null".

The repository code keeps compiling and behaves as before, because nothing it calls is touched. Switching it to the new accessors is a separate step. A test should cover a plain numeric id, an id with surrounding spaces, a null id, and a non-numeric id such as "abc". Each case should be checked on both accessors.

@@ -13,8 +13,8 @@
 
 public class RewardItem implements Serializable {
     /**
-     * Id and ProductId are stored as strings, so callers must convert them before comparing them
-     * with the int or long ids of other classes.
+     * Id and ProductId are stored as strings as they arrive in the JSON. getIdAsInt and
+     * getProductIdAsInt convert them for comparison with the int ids of other classes.
      */
     @SerializedName("Id")
     private String id;
@@ -65,6 +65,25 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Parses Id as an int, ignoring surrounding whitespace. Throws NumberFormatException when
+     * the id is missing or not a whole number, as Integer.parseInt does.
+     */
+    public int getIdAsInt() {
+        return parseIntId(id);
+    }
+
+    public int getProductIdAsInt() {
+        return parseIntId(productId);
+    }
+
+    private static int parseIntId(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.parseInt(value.trim());
     }
 
     public int getBasketTypeId() {
